When a screen is reopened while its file is still downloading, it registers itself for that URL. It then receives the finished or failed event, but every remaining progress update still goes to the screen that started the download. The new screen's progress display stays frozen until the file completes. Progress should follow the current listener just as completion does.

In onResponse the listener for the URL is resolved once, with listeners.getOrDefault(url, listener), right before save is called. save holds on to that object for the whole read loop and calls onDownloadProgress on it each time the integer percent changes. The comment in onFailure states the intended rule: events go to whichever listener is stored for the URL when they fire, so a listener put there later takes over. Finish and failure follow that rule because they look the URL up after save returns. Progress does not. The download activity puts itself into listeners while tasks still holds the URL, which is exactly the reopened-screen case, so the gap is real.

The fix is for save to resolve the listener at each progress event rather than once. save has no URL today, so I give it one. I add a save overload taking the URL and keep the existing three-argument save delegating to it with a null URL. Anything calling save directly keeps today's behaviour: a fixed listener and no map lookup, which also avoids a ConcurrentHashMap lookup with a null key. Wrapping the listener in a forwarding object would avoid the new parameter. It would also mean implementing every method of DownloadEvents.DownloadListener, and I would rather not depend on that interface's full shape here.

Take a download that the first screen, A, starts at 0 percent, with B registered once progress reaches 40. Today the reports from 41 up to 100 all reach A, and only onDownloadFinished reaches B. With the lookup at each report, 41 onward reach B. If nothing is stored for the URL, the passed-in listener is used, which matches the fallback used for finish and failure. The lookup runs only when the percent changes, so there are at most about a hundred lookups per download, or a single one when the length is unknown and progress stays 0. A test should swap the entry in listeners partway through a mock body and check that later progress values land on the new listener. It should also check that the three-argument save still reports to the listener it was given.

@@ -65,7 +65,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response, new File(localPath), listeners.getOrDefault(url, listener));
+                    save(response, new File(localPath), url, listener);
                     tasks.remove(url);
                     listeners.getOrDefault(url, listener).onDownloadFinished(localPath);
                     listeners.remove(url);
@@ -82,6 +82,15 @@
 
     /** Writes the body to file; a failed download leaves no partial file behind. */
     public void save(Response response, File file, DownloadEvents.DownloadListener listener) throws IOException {
+        save(response, file, null, listener);
+    }
+
+    /**
+     * Writes the body to file as above. When url is given, each progress event goes to the
+     * listener stored for url at that moment, falling back to listener, so a screen that takes
+     * over mid-download hears the rest of the progress.
+     */
+    public void save(Response response, File file, String url, DownloadEvents.DownloadListener listener) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
@@ -102,7 +111,8 @@
                 // value is reported at most once.
                 if (progress != lastProgress) {
                     lastProgress = progress;
-                    listener.onDownloadProgress(progress, total);
+                    DownloadEvents.DownloadListener current = url == null ? listener : listeners.getOrDefault(url, listener);
+                    current.onDownloadProgress(progress, total);
                 }
             }
         } catch (IOException e) {
